The app set ID continuation retries exactly once for status codes 43001, 43002, 43003 and 17, and whatever that single retry produces goes back to the caller unexamined. Nothing lets a caller choose a different policy. Some callers want no retry, so a quick failure comes back with its original status. Others want a few attempts against a transient failure. I want the retry count to be settable when the continuation is built, with negative counts rejected. The existing constructor and its single retry must behave exactly as today.

The continuation path of this class casts zza to zzr and looks only at tasks that neither succeeded nor were cancelled. If the exception is an ApiException, it reads the status code. Code 43000 becomes an internal-error exception and code 15 becomes a timeout exception. Codes 43001, 43002, 43003 and 17 are answered with a fresh call to appSetClient.zzb.getAppSetIdInfo(), and that new task is returned directly. Every other failure passes through unchanged.

So the retry count is fixed at one, and nothing can change it. The constructor takes only the client, and then has no state besides zza. There is also a second, quieter effect of the fixed policy. The retried task is never passed back through then, so if it fails with 43000 the caller gets the raw ApiException instead of the friendlier message the first attempt would have produced.

I want a per-instance retry count. The class has a single untyped field shared by all its roles, and I do not want to squeeze a number into zza as well. That would break every cast the other paths rely on. Instead I add a separate int field that starts at 1. Every existing constructor leaves it at 1, including the int constructor with its early return for kind 4. Because the field has an initializer, none of those constructors needs touching. Only the app set path ever reads it.

A new two-argument constructor takes the client and the count. It rejects a negative count with an IllegalArgumentException, thrown before anything is stored. A negative count has no sensible meaning, and failing at construction is far easier to trace than odd behaviour later inside a task chain. The single-argument constructor stays as it is, so existing callers that build the continuation from just the client see no difference.

In the retry branch the count decides what happens. At zero, the failed task goes back untouched, so the caller sees the original ApiException with its status. At one, the behaviour is exactly what it is now: one fresh request whose task is returned directly. Above one, the fresh request is chained with continueWithTask onto a new instance built with the same client and one fewer retry. That inner instance then runs the same remapping on the retried result.

I considered a loop instead of chaining. The requests are asynchronous tasks, though, and a loop would have to block on each one. That is unacceptable inside a continuation that may run on the main thread. Chaining instances of this same class reuses the existing logic exactly. A continuation only ever sees one task result, and the remaining count travels in the constructor argument. The instance is still a Continuation, and its then returns a Task for the retry codes, so passing it to continueWithTask fits how it is already used.

This design gives a clear rule for what the caller receives. Every attempt except the last goes through then, so its 43000 and 15 failures are remapped and its retry codes are retried again. The last attempt is returned as it comes back, just as the single retry is today. I keep that asymmetry on purpose. Remapping the final attempt would change what current callers receive with the default count, and the task is to add an option, not to change existing results.

Here are two examples for a first attempt that fails with status 43001. With the existing constructor, today and afterwards, then returns the task of one new getAppSetIdInfo call. If that call fails with 43000, the caller sees the bare ApiException. With a count of 0, the caller gets the original failed task carrying status 43001, and no request is made. With a count of 2, the first retry is continued by an instance holding 1. If that retry fails with 43000, the caller gets the exception "Failed to get app set ID due to an internal error. Please try again later.". If it fails with 17, one more request is made and its task is returned as is.

A second example covers success and cancellation. With a count of 3, suppose the first retry succeeds. The inner instance sees a successful task, skips the whole failure branch and returns the task unchanged, so the result reaches the caller with no extra request. If a retried task is cancelled, the same early return applies and the cancellation propagates, which matches how cancellation is treated on the first attempt.

The other paths need nothing new. The Matrix mapping, the model-download logger, the timing-stats logger and cancel never read the new field. Their casts of zza are untouched. The comment inside the retry branch now states the count and what happens when no retries remain, and the class header mentions that the number of app set retries can be configured. A short doc comment on then states which attempts are remapped, so the asymmetry at the last attempt is written down rather than left for readers to discover.

Tests should pin down the boundaries. With a count of zero, a 43001 failure must come back as the same task, and getAppSetIdInfo must not be called. With the single-argument constructor, exactly one request must be made and its task returned as is. With a count of two, a retried 43000 must surface as the remapped internal-error exception, while a retried 17 must trigger exactly one further request. A negative count must throw IllegalArgumentException at construction. Failures with codes outside the retry set, and failures that are not ApiExceptions, must still pass through unchanged at every count.

One thing still has to be checked: the continueWithTask overload without an executor runs on the main thread. The original continuation is probably attached the same way, so the chained ones should keep the same threading, but I want to confirm that at the call site before relying on it.

@@ -3,8 +3,8 @@
  * constructor stores a different delegate, and each method casts zza back to the type it expects,
  * so an instance must only be used with the method that matches its constructor. The paths are:
  * mapping a text element through a Matrix, logging whether a translation model is downloaded,
- * remapping app set ID task failures, logging timing stats, and cancelling a task source built by
- * the int constructor.
+ * remapping app set ID task failures (with a number of retries that can be chosen at
+ * construction), logging timing stats, and cancelling a task source built by the int constructor.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -50,6 +50,12 @@
      */
     public Object zza;
 
+    /**
+     * How many further app set ID requests then may issue for the retryable status codes. It is 1
+     * unless the two-argument app set constructor set it, and only the app set path reads it.
+     */
+    private int retryLimit = 1;
+
     @Override
     public Object zba(Object object) {
         zbvu textElement = (zbvu) object;
@@ -99,6 +105,23 @@
         this.zza = appSetClient;
     }
 
+    /**
+     * Builds the app set ID continuation with a chosen number of retries for status codes 43001,
+     * 43002, 43003 and 17. Zero returns such failures unchanged, and one behaves like the
+     * single-argument constructor. A negative count throws IllegalArgumentException.
+     */
+    public zzc(zzr appSetClient, int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.zza = appSetClient;
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Every retried attempt except the last is passed back through this method, so its failures
+     * are remapped and retried in the same way. The last attempt is returned as it comes back.
+     */
     @Override
     public Object then(Task task) {
         zzr appSetClient = (zzr)this.zza;
@@ -115,8 +138,16 @@
                     }
                     return task;
                 } else {
-                    // these codes are retried through the client's own request
-                    return appSetClient.zzb.getAppSetIdInfo();
+                    // these codes are retried through the client's own request, up to retryLimit
+                    // times; with no retries left the failed task is returned as it is
+                    if (retryLimit == 0) {
+                        return task;
+                    }
+                    Task retried = appSetClient.zzb.getAppSetIdInfo();
+                    if (retryLimit == 1) {
+                        return retried;
+                    }
+                    return retried.continueWithTask(new zzc(appSetClient, retryLimit - 1));
                 }
             } else {
                 return task;
